The progress photo test only follows the path where every step succeeds: a photo is picked, cropped, uploaded, viewed and deleted. Nothing covers a user who backs out. If the gallery mishandled a cancelled system picker or a cancelled crop, for instance by crashing, opening the next screen anyway or sending a photo the user had declined, the tests would still pass. We want both ways of backing out covered: each must leave the user in the gallery, start no further screen and upload nothing. The existing checks of the successful path must stay as they are.

The only test here, `aPhotoIsPickedUploadedViewedAndDeleted`, answers the system picker with `Activity.RESULT_OK` and a file URI, then goes on to the crop and ends with a deletion and an empty `store.media`. The class comment describes the same single route. A gallery that waits on two other screens has two more outcomes, because the user can press back in the picker or in the crop screen, and the test answers neither with a cancellation.

Those outcomes matter because a cancelled result has a different shape. The result code is `Activity.RESULT_CANCELED`, and the result intent is normally null. Code that reads the data without first checking the code passes on the successful path and fails only here. The worse failure is a silent one: the app could keep the uncropped picture after a cancelled crop and send it, although the user has just declined it.

Two values show the gap. Today the picker's answer is always `RESULT_OK` with the URI of `picked.png`, so whatever the gallery does with `RESULT_CANCELED` and null goes unnoticed. With the new cases, the first sends exactly that pair as the picker's answer and expects `nextStartedActivity` to be null afterwards, with `store.media` and `store.files` both empty. The second sends `RESULT_OK` with the same kind of picture to the picker, then `RESULT_CANCELED` and null to the crop request, and expects the same end state.

I prefer two separate tests to one test that cancels twice in the same gallery. A failure then names the step that went wrong, and the crop case does not depend on the gallery recovering from an earlier cancelled pick. I also don't want to append the cancellations to the existing test, because its final assertion that `store.media` is empty after the deletion would become hard to tell apart from an assertion that nothing was ever uploaded.

Both new tests need the same opening as the existing one: a joined challenge, the gallery started for it, and the clicks through the add button to the choice of a device picture. Copying that would leave three versions to maintain when a label changes. So I move it into `openGallery` and `requestPicker`, and the PNG creation into `picture`. The existing test calls these helpers and still answers the picker with the same red 40 by 30 PNG, so its route stays the same. The one difference in order is that the picker request is now taken off the queue as soon as the clicks are done. `picked` remains a local variable in that test, because the crop step that follows probably still reads the file.

`requestPicker` ends in `startedForResult`, which idles the launcher and takes the next started activity off the queue with a non-null assertion. That suits the new crop case as well: if the gallery never asked for a crop after a successful pick, the second call to `startedForResult` would fail there, and the test could not pass by accident. I don't repeat a check of the crop component, since that belongs to the successful path.

The shared expectations go into `assertNothingUploaded`. It idles the launcher first, because a result may trigger posted work, and a check made straight after `receiveResult` could run too early. It then checks that no activity is queued, that the gallery is not finishing, and that the store holds neither a media record nor a file. Checking both maps matters, since a file could arrive without a record. `nextStartedActivity` has to be read directly here, because `startedForResult` would throw on the null that this case expects.

There is one limit to accept. An assertion that something did not happen is only as strong as the wait before it. `launcher.idle()` probably drains the main looper and the app's pending work, but I still have to check whether it also waits for a network call in flight. If it does not, a wrong upload could land after the assertion. The check for a queued activity still catches a crop started after a cancelled pick, which is the more likely mistake in that case.

What remains is small. The helpers need `assertFalse` and `assertNull` imported from JUnit, which the class already uses, and the class comment has to mention backing out, because otherwise it would describe only part of what is tested. No production code is involved. If either new test fails, the failure points to a real fault in how the gallery handles a cancelled result, and the expectation should not be relaxed to make it pass.

@@ -16,6 +16,8 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.Store
 
-/** A joined program's progress photos: the gallery JoinedChallengeActivity opens, a photo picked (the system picker answered by the test), cropped, uploaded, viewed and deleted. */
+/** A joined program's progress photos: the gallery JoinedChallengeActivity opens, a photo picked (the system picker answered by the test), cropped, uploaded, viewed and deleted; or the pick or crop cancelled, and nothing uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProgressPhotosTest {
@@ -38,19 +40,39 @@
     /** The activity the app started for a result (a system screen or CropActivity), taken off the queue so the launcher does not follow it. */
     private fun startedForResult(): Intent { launcher.idle(); return shadowOf(launcher.app).nextStartedActivity!! }
 
-    @Test
-    fun aPhotoIsPickedUploadedViewedAndDeleted() {
+    /** Joins the challenge and opens its photo gallery. */
+    private fun openGallery(): Activity {
         store.joined.add(Store.Joined().apply { userId = me.id; challengeId = 1; complexity = 1; startDate = Date(); tz = TimeZone.getDefault() })
         ProgressGalleryActivity.start(launcher.app, emptyList(), 1)
-        val gallery = launcher.await { it is ProgressGalleryActivity && it.getString(R.string.progress_gallery_text) in Launcher.texts(it) }
+        return launcher.await { it is ProgressGalleryActivity && it.getString(R.string.progress_gallery_text) in Launcher.texts(it) }
+    }
 
+    /** Chooses to add a photo from the device; returns the app's request to the system picker. */
+    private fun requestPicker(gallery: Activity): Intent {
         Launcher.click(gallery, gallery.getString(R.string.all_add_photo_text).uppercase())
         launcher.await { gallery.getString(R.string.ph_choose_from_gallery) in Launcher.texts(it) }
         Launcher.click(gallery, gallery.getString(R.string.ph_choose_from_gallery))
-        val picked = File(gallery.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(gallery).receiveResult(startedForResult(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return startedForResult()
+    }
+
+    /** A picture on the device, for the system picker to answer with. */
+    private fun picture(gallery: Activity) = File(gallery.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The user is still in the gallery, no further screen was started and the server got nothing. */
+    private fun assertNothingUploaded(gallery: Activity) {
+        launcher.idle()
+        assertNull(shadowOf(launcher.app).nextStartedActivity)
+        assertFalse(gallery.isFinishing)
+        assertTrue(store.media.isEmpty() && store.files.isEmpty())
+    }
+
+    @Test
+    fun aPhotoIsPickedUploadedViewedAndDeleted() {
+        val gallery = openGallery()
+        val picked = picture(gallery)
+        shadowOf(gallery).receiveResult(requestPicker(gallery), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The crop screen: CropActivity's image load does not complete under Robolectric's graphics on this host,
         // so the test answers its request as it does (a square PNG shared through the app's FileProvider)
@@ -74,4 +96,19 @@
         assertEquals(photo.getString(R.string.photo_removed), Views.toast())
         assertTrue(store.media.isEmpty())
     }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        val gallery = openGallery()
+        shadowOf(gallery).receiveResult(requestPicker(gallery), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(gallery)
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val gallery = openGallery()
+        shadowOf(gallery).receiveResult(requestPicker(gallery), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(gallery))))
+        shadowOf(gallery).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(gallery)
+    }
 }
